The calls-tab tests repeat the same dialog step in two places: wait for the dialog, tap one of its entries by its text, then wait for what the entry starts. The step should live in one place, so the waits stay the same everywhere it is used.

Two places in the calls-tab tests pick an entry from a dialog the same way. `filter` clicks the action bar title and so opens the calls-tab filter. `longPressOffersDeleteThatDeletesTheRecord` long-presses the first personal row. After that, both run the same three lines. Each waits 300 ms for the dialog. Each hands the decor view of `ShadowDialog.getLatestDialog()` to `tapText` along with the entry's text. Each then waits 1500 ms for the reload the entry triggers. The only difference is the text: `main.getString(entry)` in one, the literal "Delete" in the other. Because the waits are written out twice, a change to one timing could easily miss the other.

I will move those three lines into a small static helper, `choose`, that takes the entry's text. `filter` keeps its own click on the title and then calls the helper with the resolved string. The long-press test keeps its `performLongClick` and calls the helper with "Delete". I am not making `tapText` itself wait. Other tests call `tapText` directly on recycler views and on dialogs whose waits they handle themselves, and adding a wait there would change their timing. I am also leaving out the dialog-opening click. It differs between the two callers, and keeping it in the caller means the helper does only one thing.

Nothing changes for callers of the public helpers. `filter(main, entry)` keeps its signature. `tapText` and `names` keep theirs, and the steps still run in the same order: click, idle 300, tap, idle 1500. For example, `filter(main, R.string.callLog_personal)` today clicks the title, idles 300 ms, taps the "personal" entry and idles 1500 ms, leaving only "Dave Dalton" listed. With the helper it does exactly the same, and the assertion that follows is untouched. Likewise the long press followed by `choose("Delete")` still taps Delete after 300 ms and checks, after 1500 ms, that `names(list)` is empty. Every check stays as it was. The tests that already pin these paths (the personal filter, the long-press delete and the miss-call filter used elsewhere) keep covering the helper.

@@ -67,8 +67,13 @@
     /** Picks this entry of the calls tab's filter. */
     public static void filter(MainActivity main, int entry) {
         main.findViewById(R.id.actionbar_title_textview).performClick();
-        Steps.idle(300);
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), main.getString(entry));
+        choose(main.getString(entry));
+    }
+
+    /** Waits for the dialog just asked for, taps its entry of this text and waits out what the entry starts. */
+    static void choose(String entry) {
+        Steps.idle(300);
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), entry);
         Steps.idle(1500);
     }
 
@@ -121,9 +126,7 @@
         filter(main, R.string.callLog_personal);
         RecyclerView list = main.findViewById(R.id.fragment_dial_contact_list);
         Steps.row(list, 0).performLongClick();
-        Steps.idle(300);
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
-        Steps.idle(1500);
+        choose("Delete");
         assertEquals(List.of(), names(list));
     }
 
